Several branches of run() and its private helpers cast `target` to the same type again and again, sometimes under fresh local names: `module`, `module2` and `module3` in player teardown, `pendingQueue` and `pendingQueue2`, and `retryTimer` and `retryTimer3`. Inside the locked sections it is easy to misread these as different objects, or to wonder whether the lock and the field writes concern the same instance.

Each branch and helper should cast the target once, into one clearly named local, and use that local throughout. Behaviour, locking, ordering and the public `tag` and `target` fields must stay exactly as they are.

The class receives one untyped `target` and each tag's branch casts it to what it expects. Because `target` is a final field, every cast inside one branch yields the same object. Even so, several places repeat the cast as if it could differ. `releasePlayer` casts to `PlayerModule` five times and binds three locals, `module`, `module2` and `module3`, to the same instance.

`drainPending` uses `pendingQueue` for the first locked block. It then casts again for `process` and again into `pendingQueue2` for the second locked block and the re-post. Case 1 locks on `(RetryTimer) this.target` and then binds `retryTimer` and `retryTimer3` inside the lock. Case 8 casts once inside its lock and once more when reading `active` in the loop. Case 13 calls through `(FingerprintFragment) this.target` three times, and case 19 casts four times around its lock.

None of this is wrong, but the numbered names suggest distinct objects. That matters most around `synchronized`. A reader of case 1 has to prove to themselves that `retryTimer3.monitor` belongs to the same instance whose monitor is held. In `drainPending` they have to confirm that the second lock guards the same queue that was emptied under the first lock. The duplication makes the locking harder to audit rather than easier.

The fix is to cast once at the top of each affected branch or helper, keep the first, most natural name, and route every use through it. In `releasePlayer` that is `module`. In `drainPending` it is `pendingQueue`. In case 1 the cast moves just above the `synchronized` statement, so the lock expression becomes `retryTimer` itself. In `drainQueue` I hoist `queue` above the loop and use it for both the lock and `runTask`, because the cast inside the loop produced the same object on every pass. Case 8 gets `swapper` before the lock and reads `swapper.active` in the loop. Case 13 gets `fragment`. Case 19 gets a local named `holder`, used for the lock object, the field swap and the final call.

I considered a generic accessor that returns `target` already cast. It would hide the cast behind an unchecked conversion, the casts would still appear at every call site, and it would shift where a `ClassCastException` surfaces into a helper frame. Giving the class typed fields per tag would change the constructor and the public `target` field, which other code probably constructs against. A single local per branch is the smallest change that removes the repetition while leaving the public shape of the class alone.

Behaviour has to stay identical, so I checked where the first cast happens in each place. In `releasePlayer`, `drainPending`, case 8 and case 13, the first cast already sat at the start, so a mismatched target fails at the same point. In case 1 and case 19, the first cast was the lock expression itself. Moving it to the line before the `synchronized` statement leaves nothing between them that could run, so the failure point is effectively unchanged. In `drainQueue`, the first cast on the first pass already came before any work. Hoisting it only removes repeat casts on later passes.

Locking must also be unchanged. `synchronized (retryTimer)` takes the same monitor as `synchronized ((RetryTimer) this.target)`. `synchronized (holder.a)` reads the same lock field, and `synchronized (queue)` and `synchronized (pendingQueue)` lock the same queue objects as before. Nothing moves into or out of a locked region. `drainPending` still calls `process` outside both locks. `drainQueue` still runs `runTask` outside the lock, and on a throw it still hands `this` to the executor before rethrowing. Case 8 still swaps under the lock and executes outside it.

Two examples show this. In case 1, with `lastActivityMs` at 10000 and the clock at 11500, `delay` is 1500. Both before and after, the `else` path calls `reschedule()`, now on `retryTimer` instead of `retryTimer3`, under the same lock with `scheduled` already set to false. In `drainPending`, take a valid `cmd` where `shouldRun()` returns true after `running` is cleared. Before, the code posts `new TaggedRunnable(21, pendingQueue2)`. After, it posts `new TaggedRunnable(21, pendingQueue)`, which is the identical object, so the next run drains the same queue.

No comment becomes false. The case 1 comment still says the check runs under the timer's lock, and the `drainQueue` comment still says tasks are taken under the queue's lock and run outside it. The `tag` and `target` fields and the constructor keep their names and types, so callers are unaffected.

Existing tests should pass untouched. A focused test should pin down that tag 21 re-posts with the same queue instance when more work is pending, and that tag 1 starts an inactive monitor when the gap exceeds 2000 but reschedules when it does not. It should also check that tag 28 resubmits the same runnable to the executor when a task throws, and still propagates the exception.

@@ -76,20 +76,18 @@
         // against a module that is being torn down.
         PlayerModule module = (PlayerModule) this.target;
         module.mainHandler.removeCallbacks(module.liveRing);
-        Observer observer = ((PlayerModule) this.target).player;
+        Observer observer = module.player;
         if (observer != null) {
             ((Application) observer.app).unregisterActivityLifecycleCallbacks(observer);
         }
-        PlayerModule module2 = (PlayerModule) this.target;
-        module2.player = null;
+        module.player = null;
         // The sound-output watcher's teardown is SoundOutputWatcher.stop().
-        SoundOutputWatcher monitor = module2.renderer;
+        SoundOutputWatcher monitor = module.renderer;
         if (monitor != null) {
             monitor.stop();
         }
-        PlayerModule module3 = (PlayerModule) this.target;
-        module3.renderer = null;
-        NotificationHelper helper = module3.trackSelector;
+        module.renderer = null;
+        NotificationHelper helper = module.trackSelector;
         if (helper != null) {
             // The caption listener is removed only when the helper holds a captioning manager.
             // Otherwise the helper reference is just dropped.
@@ -98,7 +96,7 @@
                 captioningManager.removeCaptioningChangeListener((CaptionListener) helper.tertiary);
             }
         }
-        ((PlayerModule) this.target).trackSelector = null;
+        module.trackSelector = null;
         // The engine's release is LegatoEngineHolder.release().
         LegatoEngineHolder.release();
     }
@@ -119,23 +117,22 @@
         // exception propagates; on success it is closed normally.
         if (Reservation.isValid(cmd)) {
             try {
-                ((PendingQueue) this.target).process(flags, cmd);
+                pendingQueue.process(flags, cmd);
             } catch (Throwable e) {
                 Reservation.closeSafely(cmd);
                 throw e;
             }
             cmd.close();
         }
-        PendingQueue pendingQueue2 = (PendingQueue) this.target;
         boolean more;
         // Clearing running and checking shouldRun in one locked block means a command stored
         // during processing is not missed between the two steps.
-        synchronized (pendingQueue2) {
-            pendingQueue2.running = false;
-            more = pendingQueue2.shouldRun();
+        synchronized (pendingQueue) {
+            pendingQueue.running = false;
+            more = pendingQueue.shouldRun();
         }
         if (more) {
-            ((Executor) pendingQueue2.executors.background).execute(new TaggedRunnable(21, pendingQueue2));
+            ((Executor) pendingQueue.executors.background).execute(new TaggedRunnable(21, pendingQueue));
         }
     }
 
@@ -235,17 +232,16 @@
     private final void drainQueue() {
         // Tasks are taken one at a time under the queue's lock and run outside it. The loop ends
         // when nextTask returns null.
+        TaskQueue queue = (TaskQueue) this.target;
         while (true) {
-            TaskQueue taskQueue = (TaskQueue) this.target;
             Task task;
-            synchronized (taskQueue) {
-                task = taskQueue.nextTask();
+            synchronized (queue) {
+                task = queue.nextTask();
             }
             if (task == null) {
                 return;
             }
             TaskInfo taskInfo = task.info;
-            TaskQueue queue = (TaskQueue) this.target;
             // Timing is measured only when FINE logging is on. Otherwise startTime stays -1 and is
             // never read.
             boolean loggable = TaskQueue.logger.isLoggable(Level.FINE);
@@ -292,18 +288,17 @@
             case 1: {
                 // The whole check runs under the timer's lock, so scheduled and lastActivityMs are
                 // read together.
-                synchronized ((RetryTimer) this.target) {
-                    RetryTimer retryTimer = (RetryTimer) this.target;
+                RetryTimer retryTimer = (RetryTimer) this.target;
+                synchronized (retryTimer) {
                     retryTimer.scheduled = false;
                     long now = retryTimer.clock.now();
                     long delay = now - retryTimer.lastActivityMs;
-                    RetryTimer retryTimer3 = (RetryTimer) this.target;
                     // More than 2000 since the last activity starts the monitor, or cancels its
                     // subscription when the monitor is already active. Otherwise the check is
                     // rescheduled. For example, activity at 10000 and now at 11500 gives 1500,
                     // which reschedules.
                     if (delay > 2000L) {
-                        MonitorTask monitorTask = retryTimer3.monitor;
+                        MonitorTask monitorTask = retryTimer.monitor;
                         if (!monitorTask.active) {
                             monitorTask.start();
                         } else {
@@ -313,7 +308,7 @@
                             }
                         }
                     } else {
-                        retryTimer3.reschedule();
+                        retryTimer.reschedule();
                     }
                 }
                 break;
@@ -461,8 +456,8 @@
                 ArrayList swapped;
                 // Only the swap is done under the lock. Batches can be added to the other list
                 // while this list executes.
-                synchronized (((BatchSwapper) this.target).lock) {
-                    BatchSwapper swapper = (BatchSwapper) this.target;
+                BatchSwapper swapper = (BatchSwapper) this.target;
+                synchronized (swapper.lock) {
                     ArrayList previous = (ArrayList) swapper.active;
                     swapped = (ArrayList) swapper.pending;
                     swapper.active = swapped;
@@ -474,7 +469,7 @@
                 int index = 0;
                 ArrayList current;
                 while (true) {
-                    current = (ArrayList) ((BatchSwapper) this.target).active;
+                    current = (ArrayList) swapper.active;
                     if (index >= size) {
                         break;
                     }
@@ -564,14 +559,15 @@
                 break;
             }
             case 13: {
-                Context context = ((FingerprintFragment) this.target).getContextOrNull();
+                FingerprintFragment fragment = (FingerprintFragment) this.target;
+                Context context = fragment.getContextOrNull();
                 // Without a context the help string cannot be loaded, so the reset is skipped and
                 // only a warning is logged.
                 if (context == null) {
                     Log.w("FingerprintFragment", "Not resetting the dialog. Context is null.");
                 } else {
-                    ((FingerprintFragment) this.target).viewModel.setState(1);
-                    ((FingerprintFragment) this.target).viewModel.setHelpMessage(context.getString(2131886249));
+                    fragment.viewModel.setState(1);
+                    fragment.viewModel.setHelpMessage(context.getString(2131886249));
                 }
                 break;
             }
@@ -590,14 +586,15 @@
                 releasePlayer();
                 break;
             case 19: {
+                androidx.lifecycle.b holder = (androidx.lifecycle.b) this.target;
                 Object newValue;
-                synchronized (((androidx.lifecycle.b) this.target).a) {
+                synchronized (holder.a) {
                     // The value is taken and the field reset while holding the lock. The call that
                     // receives it runs after the lock is released.
-                    newValue = ((androidx.lifecycle.b) this.target).f;
-                    ((androidx.lifecycle.b) this.target).f = androidx.lifecycle.b.k;
-                }
-                ((androidx.lifecycle.b) this.target).j(newValue);
+                    newValue = holder.f;
+                    holder.f = androidx.lifecycle.b.k;
+                }
+                holder.j(newValue);
                 break;
             }
             case 20: {
